The template settings collection can only grow. Settings can be added or overwritten per template, but nothing can be taken back out. A caller that gathers settings to update or delete and then finds that one entry no longer belongs has to rebuild the whole collection. There is also no direct way to ask whether a given template already holds a given path.

The collection should support removing one setting from a template, removing a whole template, and checking for a single setting. Its size, its emptiness and its list of template ids must stay accurate after removals.

Today the class keeps a map from template id to an inner map from IndexedPath to TemplateSettingDefinition, plus a running size counter. The counter goes up only when Map.put returns null, which is why adding path P twice to template "A" through addOrReplaceTemplateSetting leaves size at 1. There are only two ways in: the strict addTemplateSetting, which throws SettingConsistencyException on a duplicate path, and the overwriting addOrReplaceTemplateSetting. There is no way out. The only reads are getTemplateIds, getTemplateSettings, size and isEmpty.

That is a real gap for how the class is used. The database adapter builds separate collections of settings to update and to delete, and checks isEmpty() before acting on each. A setting that turns out to need deletion rather than an update cannot be pulled from the update collection. The whole collection would have to be rebuilt. A caller that wants to know whether a path is already present under a template has to fetch the values view of getTemplateSettings and scan it. That call also throws a NullPointerException when the template id is unknown, because it calls values() on the result of data.get.

I want three operations. The first removes a single setting by template id and path and returns the removed definition, or null if there was none. The second removes a whole template and returns how many settings went with it. The third is a boolean check for one template id and path. All of them rest on the same two-level map, so they belong here and nowhere else.

The main point is keeping size in step, since the class relies on the counter instead of recounting. For the single removal I decrement only when Map.remove returns a non-null value. That mirrors the increment, which fires only when put returns null. Removing a path that is not there then leaves size alone. For the whole-template removal I take the inner map out of data with remove and subtract its size. Nothing touches that detached map afterwards, so its size is exact.

The second question is what happens to a template whose last setting goes. If I leave the empty inner map in place, getTemplateIds keeps listing a template with no settings. The update transaction iterates getTemplateIds and then getTemplateSettings for each id. It would probably tolerate an empty inner loop, but a lingering id looks like data that is not there. So I drop the template id once its inner map becomes empty. The collection then keeps one simple rule: a template id is present exactly when it has at least one setting. That also keeps the existing warning in getTemplateSettings meaningful. Asking for a template whose last setting was removed behaves like asking for one that never existed.

Dropping the inner map has a side effect on the views from getTemplateSettings. The existing comment says the view reflects later additions to that template. That holds only while the same inner map lives. Suppose a template is emptied or removed and later added again. addTemplateSetting or addOrReplaceTemplateSetting then creates a fresh inner map, and an old view keeps showing the detached one. I considered keeping empty inner maps around to preserve live views. That trades one oddity for another, and no caller appears to hold views across mutations, since the transaction only iterates. So I keep the drop and correct the comment. The comment in addTemplateSetting about the id appearing in getTemplateIds on first use also needs to say that it disappears again. The class header and the note on the size field should mention that removal shrinks the count.

The single removal returns null when the template id is unknown. It does not throw, unlike getTemplateSettings, because removal should be idempotent. Removing something absent is a no-op rather than an inconsistency. This matches how the collection is used as a scratch set of pending changes. The contains check likewise returns false for an unknown template instead of throwing. I do not change getTemplateSettings itself. Its behaviour on unknown ids stays as it is.

Take template "A" holding paths P and Q, so size is 2 and getTemplateIds is {A}. Today nothing can change that except adding more. Under the new code, removeTemplateSetting("A", P) returns P's definition, size becomes 1, and the ids stay {A}. A second removeTemplateSetting("A", P) returns null and size stays 1. removeTemplateSetting("A", Q) returns Q's definition, size becomes 0, isEmpty() is true and getTemplateIds is empty. With "A" holding P and "B" holding P as well, size is 2, because the field counts the same path under two templates twice. removeTemplate("B") returns 1 and leaves size 1. removeTemplate("C") for an unknown id returns 0 and changes nothing.

Nothing existing changes for current callers. The add methods, getTemplateIds, getTemplateSettings, size and isEmpty keep their signatures and behaviour. Only comments there are corrected, and no imports are needed beyond the Map already in use.

A test should pin down these cases. It should check that size and isEmpty track removals, including a second removal of the same path. It should check that a template id vanishes from getTemplateIds after its last setting is removed, and that removeTemplate returns the right count. It should check that containsTemplateSetting answers false for an unknown template without throwing. Finally, it should re-add a path after removal and confirm that size returns to 1 and the id reappears.

@@ -2,7 +2,8 @@
  * Groups template setting definitions by template id, then by indexed path, and keeps a running
  * count of all settings across templates. addTemplateSetting refuses a path already present under
  * the same template, while addOrReplaceTemplateSetting overwrites it. The count grows only when a
- * path is new to its template, so size stays in step with the inner maps without recounting.
+ * path is new to its template and shrinks as settings are removed, so size stays in step with the
+ * inner maps without recounting. A template whose last setting is removed is dropped entirely.
  */
 package com.allaza.AGEphone.Settings.TemplateDefinitions;
 
@@ -22,6 +23,7 @@
     private Map<String, Map<IndexedPath, TemplateSettingDefinition>> data = new HashMap<String, Map<IndexedPath, TemplateSettingDefinition>>();
     /**
      * Counts settings over all templates, so the same path under two templates counts twice.
+     * Removing a setting or a whole template subtracts exactly what was removed.
      */
     private int size = 0;
 
@@ -36,7 +38,7 @@
         Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.get(templateId);
 
         // The inner map is created on first use of a template id, which then appears in
-        // getTemplateIds.
+        // getTemplateIds until its last setting is removed.
         if (templateSettings == null) {
             templateSettings = new HashMap<IndexedPath, TemplateSettingDefinition>();
             data.put(templateId, templateSettings);
@@ -75,14 +77,59 @@
         }
     }
 
+    /**
+     * Removes the setting at the given path from the given template.
+     *
+     * @return the removed definition, or null if the template had no setting at that path
+     */
+    public TemplateSettingDefinition removeTemplateSetting(String templateId, IndexedPath indexedPath) {
+        Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.get(templateId);
+
+        if (templateSettings == null) {
+            return null;
+        }
+
+        TemplateSettingDefinition removed = templateSettings.remove(indexedPath);
+        if (removed != null) {
+            size--;
+        }
+
+        // A template whose last setting is removed is dropped, so getTemplateIds only lists
+        // templates that still have settings.
+        if (templateSettings.isEmpty()) {
+            data.remove(templateId);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a template together with all of its settings.
+     *
+     * @return the number of settings removed, 0 if the template id is unknown
+     */
+    public int removeTemplate(String templateId) {
+        Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.remove(templateId);
+
+        if (templateSettings == null) {
+            return 0;
+        }
+        size -= templateSettings.size();
+        return templateSettings.size();
+    }
+
     public Set<String> getTemplateIds() {
         return Collections.unmodifiableSet(data.keySet());
     }
 
     public Collection<TemplateSettingDefinition> getTemplateSettings(String templateId) {
-        // The template id must already have settings; the returned view reflects later additions
-        // to that template.
+        // The template id must currently have settings; the returned view reflects later additions
+        // to that template until it is emptied or removed, after which re-adding starts a new view.
         return Collections.unmodifiableCollection(data.get(templateId).values());
+    }
+
+    public boolean containsTemplateSetting(String templateId, IndexedPath indexedPath) {
+        Map<IndexedPath, TemplateSettingDefinition> templateSettings = data.get(templateId);
+        return templateSettings != null && templateSettings.containsKey(indexedPath);
     }
 
     public int size() {
